The bot username suggested while a display name is typed loses letters for many ordinary names. Only the Russian alphabet and plain ASCII survive, so "José Müller" is offered as "jos_m_ller_bot" and "Łódź" as "d_bot". Names in Ukrainian, Belarusian, Serbian or Macedonian lose letters the same way, as do letters whose accent arrives as a separate character. A name that is just "Bot" yields "_bot", which starts with an underscore. Suggestions should stay readable for these names and always start with a letter. Scripts with no Latin spelling here can keep becoming underscores, and other plain ASCII names must get today's suggestion.

The suggestion is built in the kind 0 branch, and only while manual is not true. The input is lowercased, each character is looked up in translit, and whatever is missing there survives only if it is a letter or digit below code 128. Everything else turns into an underscore, runs of underscores collapse and the ends are trimmed. The need comes from that fallback: it treats "é" exactly like a space or an exclamation mark, although a reader sees an "e" in it.

Worked through by hand, "José Müller" becomes "jos__m_ller", collapses to "jos_m_ller" and is offered as "jos_m_ller_bot". "Łódź" is worse: three of its four letters become underscores, the trim removes the outer ones, and the result is "d_bot". "Їжак" loses its first letter and comes out as "zhak_bot". These are legal-looking strings, so nothing flags them, but the person has to retype the username, which is precisely what a suggestion is meant to spare them.

There are two separate gaps. The table stops at the Russian alphabet, so the extra letters of Ukrainian, Belarusian, Serbian and Macedonian are unknown. Those need entries, because no rule derives "lj" from a single Cyrillic letter. Accented Latin letters are different: there are hundreds of them, and Unicode already defines how each splits into a base letter and marks. Listing them by hand would be long and never complete, so I let java.text.Normalizer do the split and keep the base letter.

Decomposition does not cover everything in Latin, though. The letters ß, æ, œ, ø, đ, ð, þ, ł and the dotless ı have no canonical decomposition, so they go into translit beside the Cyrillic ones. That keeps one table for "this letter is spelled so" and one rule for "this letter carries an accent", and the table remains the place to extend when another alphabet matters.

The order of the two lookups is important. "й" decomposes into "и" plus a breve, and "ё" into "е" plus a diaeresis, so stripping marks first would turn "й" into "i" instead of the present "y". Hence spellInLatin asks the table for the character itself first, then for its base, and only then falls back to ASCII or an underscore. Asking for the base as well is worthwhile: "ѐ" with a grave has no entry of its own, but its base "е" does, so it becomes "e".

Accents can also arrive as characters of their own, for example in pasted text. Today an "и" followed by a combining breve gives "i_", so the same visible name can produce "andrei_bot" or "andrey_bot" depending on how it is encoded. I compose the lowercased text to NFC before mapping, so the pair becomes "й" and finds its entry. Marks that have no composed form, such as a stress mark over a Cyrillic "а", remain after that step, and the helper drops non-spacing marks rather than breaking the word with an underscore. This also helps the Turkish capital "İ", which lowercases under Locale.ROOT to "i" plus a combining dot: "İpek" goes from "i_pek_bot" to "ipek_bot".

The last problem is in the order of the chain. The "my_" prefix is added when the name is empty or does not start with a letter, but the "bot" endings are removed afterwards. For "Bot" or "Бот" the text is "bot" at the time of the check, passes it, and is then stripped to nothing, leaving "_bot". Removing the endings first and checking the start last gives "my_bot", the same result empty input already has. It belongs with this work because the aim is a usable suggestion, and a bot called simply "Бот" is an obvious thing to type.

I check that this reordering touches nothing else. If something remains after the endings are gone, its first character is the same as before, so the prefix decision is the same. "123bot" still gives "my_123_bot", and "bot_bot", which today also collapses to "_bot", now gives "my_bot". Plain ASCII text passes through NFC unchanged and spellInLatin returns the same letter, digit or underscore for it, so "Hi There" stays "hi_there_bot".

Length needs no new handling. The cut to 24 characters still comes after the spelling, so a letter that expands to two or three characters is counted at its expanded size. The longest result is the prefix, 24 characters and the suffix, 31 in all, which is under the final cap of 32.

Two limits I accept. The table is shared by several languages, so Ukrainian "г" and "и" keep the Russian spellings "g" and "i"; the handler has no language to choose by. Greek, Chinese and similar scripts still become underscores. The constructor is unchanged, and the bot screen builds its first and last name callbacks with kinds 2 and 3, so they do not enter this branch. Where kind 0 is constructed still has to be checked, but it probably only shows the new text.

A test should feed kind 0 with manual false and read error: "José Müller" to "jose_muller_bot", "Łódź" to "lodz_bot", "Їжак" to "yizhak_bot", "Straße" to "strasse_bot". It should pin "Андрей" to "andrey_bot" in both composed and decomposed form, since that guards the lookup order and the NFC step together. "Bot", "Бот" and empty input should all give "my_bot", while "Hi There" and "123bot" pin down what must not move.

@@ -3,9 +3,12 @@
  * text and, while manual is not true, writes a generated "_bot" suggestion into error. Kind 1
  * sanitises the typed text and sets manual. Kind 2 and every other kind store the lightly trimmed
  * input, reset manual and clear error.
+ *
+ * The suggestion spells Cyrillic and accented Latin letters in ASCII. Other scripts become "_".
  */
 package app.chat.ui
 
+import java.text.Normalizer
 import java.util.Locale
 
 internal class UsernameInputHandler(
@@ -15,6 +18,18 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Spells one lowercase character in ASCII, or gives "_" when there is no spelling for it.
+    private fun spellInLatin(c: Char, letters: Map<Char, String>): String {
+        if (c.code < 128) return if (c.isLetterOrDigit()) c.toString() else "_"
+        // An accent that could not be joined to its letter must not split the word.
+        if (c.category == CharCategory.NON_SPACING_MARK) return ""
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+        // The letter itself goes first: \u0439 has its own spelling, not that of its base \u0438.
+        return letters[c]
+            ?: letters[base]
+            ?: if (base.isLetterOrDigit() && base.code < 128) base.toString() else "_"
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -22,7 +37,8 @@
                 text.value = value.take(64)
                 // Once kind 1 has set manual, typing here no longer overwrites the suggestion.
                 if (manual.value != true) {
-                    // Cyrillic letters spelled in Latin for the suggested username
+                    // Cyrillic letters, and Latin ones that are more than a base letter with an
+                    // accent, spelled in ASCII for the suggested username
                     val translit = mapOf(
                         '\u0430' to "a",
                         '\u0431' to "b",
@@ -57,20 +73,46 @@
                         '\u044d' to "e",
                         '\u044e' to "yu",
                         '\u044f' to "ya",
+                        // Ukrainian and Belarusian
+                        '\u0454' to "ye",
+                        '\u0456' to "i",
+                        '\u0457' to "yi",
+                        '\u0491' to "g",
+                        '\u045e' to "u",
+                        // Serbian and Macedonian
+                        '\u0452' to "dj",
+                        '\u0453' to "gj",
+                        '\u0455' to "dz",
+                        '\u0458' to "j",
+                        '\u0459' to "lj",
+                        '\u045a' to "nj",
+                        '\u045b' to "c",
+                        '\u045c' to "kj",
+                        '\u045f' to "dz",
+                        // Latin letters that Unicode does not split into base and accent
+                        '\u00df' to "ss",
+                        '\u00e6' to "ae",
+                        '\u00f0' to "d",
+                        '\u00f8' to "o",
+                        '\u00fe' to "th",
+                        '\u0111' to "d",
+                        '\u0131' to "i",
+                        '\u0142' to "l",
+                        '\u0153' to "oe",
                     )
-                    // Unmapped characters that are not ASCII letters or digits become "_", runs of
-                    // "_" collapse, and a name not starting with a letter gets "my_" in front. Any
-                    // "bot" ending is then swapped for one "_bot". For example, "Hi There" gives
-                    // "hi_there_bot", and empty input gives "my_", then "my", then "my_bot".
-                    val slug = value.lowercase(Locale.ROOT)
-                        .map { c -> translit[c] ?: (if (c.isLetterOrDigit() && c.code < 128) c.toString() else "_") }
+                    // Characters without an ASCII spelling become "_" and runs of "_" collapse. A
+                    // "bot" ending is dropped, then a name that is empty or does not start with a
+                    // letter gets "my_" in front, and one "_bot" is added. For example, "Hi There"
+                    // gives "hi_there_bot", and both "Bot" and empty input give "my_bot".
+                    val slug = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+                        .map { c -> spellInLatin(c, translit) }
                         .joinToString("")
                         .replace(Regex("_+"), "_")
                         .trim('_')
                         .take(24)
-                        .let { s -> if (s.isEmpty() || !s[0].isLetter()) "my_$s" else s }
                         .removeSuffix("_bot")
                         .removeSuffix("bot")
+                        .let { s -> if (s.isEmpty() || !s[0].isLetter()) "my_$s" else s }
                         .trimEnd('_') + "_bot"
                     // The finished suggestion is capped at 32 characters.
                     error.value = slug.take(32)
